Auto-play in the image gallery always turns the page after one second. That is too quick to read a detailed picture with its time and label, and there is no way to slow it down. Let the user long-press the play button and pick a pause of 1, 2, 3, 5 or 10 seconds, with the current one marked. A choice made during playback should take effect at once, and it should be remembered for later galleries. One second stays the default. With longer pauses, resuming must give the shown page exactly one pause, and leaving the screen must not leave playback waiting.

The pace of auto-play is fixed in one place. `whatOption` advances the index and then calls `Thread.sleep(TIME_INTERVAL)`, and `TIME_INTERVAL` is a constant of 1000. Every gallery therefore moves on after a second, whatever it shows. The only control is the play button, whose click either stops playback or resumes it.

A second is short for a picture that carries a time text and a second label. The user's way around it is to stop auto-play and swipe by hand, which gives up the feature. What is missing is a choice of pause, so I need a value that can change at run time, a way to pick it, and a worker that copes with sleeps much longer than the one it was written for.

For the picker I reuse the selection dialog that the download menu already builds, with the same builder calls, and open it by a long press on `ivBofang`. That needs no new layout or icon, and the short click keeps its meaning. Returning true from the long-click listener matters, because otherwise releasing the button would also count as a click and toggle playback. The dialog goes into the existing `dialog1` field, which is fine since only one of the two menus can be open at a time.

I considered an Intent extra that lets the opening screen set the pace. `GuiDangImgListActivity` starts this activity, and it has no better idea than a constant of how long somebody wants to look at a picture. The person watching does, so the choice belongs on this screen, and whoever opens the gallery has nothing new to pass.

The choices are 1000, 2000, 3000, 5000 and 10000 milliseconds. `TIME_INTERVAL` stays at 1000 and becomes both the first entry and the default, so someone who never opens the menu gets the same pace as today. The labels are derived from the values: 3000 gives 3秒, and the entry equal to the present pause also gets （当前）. Label and value come from the same array in the same order, so the clicked position leads straight to the right pause.

The choice should outlast one gallery, since picking five seconds again for each set of pictures would be tiresome. Saved instance state would only cover a recreated activity. The activity's own preferences cover both cases with one integer under a new key, so no existing stored value is touched. It is read in the setup code just before auto-play is started, so the first page already gets the remembered pause.

The harder part is the worker. After a stop it does not end until its current sleep is over, and the click handler relies on that: on resume it sets `what` to the page shown, sets `isContinue` to true, and creates a thread only if the old one is no longer alive. A worker that is still asleep is simply carried on. With one-second sleeps the effect is slight, but it grows with the pause.

Take a worker that posts index 4 at time zero and sleeps. The user stops at 200 ms and resumes at 300 ms. Under the present lines `what` goes back to 4, the sleeping worker wakes at 1000 ms, posts 4 again, which is already on screen, and sleeps once more. Index 5 arrives at about 2000 ms, 1700 ms after the resume. With a ten-second pause the same presses would make the user wait about 19.7 seconds.

So resuming has to end the old sleep instead of inheriting it. `startPlay` clears `isContinue`, interrupts the worker, joins it, drops any step still queued in `viewHandler`, sets `what` to `imagePositions` and starts a fresh worker. In the same example the new worker posts 4 at 300 ms and 5 at about 1300 ms, exactly one pause after the resume. At ten seconds that becomes 10300 ms. This does shift the timing slightly at the default pace too, and I think that is the behaviour a user expects.

The order inside `startPlay` matters. The flag must be false before the interrupt, because `whatOption` swallows the `InterruptedException` and returns to the loop, which would otherwise go straight on to the next page. If the interrupt lands before the sleep begins, the sleep throws at once, so the join on the main thread is short in either case. That join depends on the worker seeing the cleared flag, so I make `isContinue` volatile. `playInterval` is volatile as well, being written on the main thread and read by the worker.

Clearing the queue covers a small race. The old worker may have posted index 5 just before the main thread handles the user's choice, while `imagePositions` is still 4. Without the cleanup the pager would go to 5, then back to 4, then to 5 again. Nothing but auto-play steps goes through `viewHandler`, going by its own comment, so emptying it loses nothing else.

Opening the pause menu does not stop playback, unlike the download menu. If it did, cancelling would leave the gallery stopped, and I would need to learn of the dismissal to undo that. As it is, cancelling changes nothing. Picking a new pause while playing calls `startPlay`, so the shown page gets one full new pause; picking one while stopped only stores it. Picking the marked entry returns early and does not restart the current page's time.

Leaving the screen needs care too. `onPause` clears the flag, but a worker with a ten-second sleep would hold on to the activity for the rest of that sleep, where today the most is one second. An interrupt right after the flag is cleared ends it at once. Resuming later is safe, because `startPlay` always creates a new thread. I also mend the comments that describe the fixed pause, the lingering worker and the rule that any menu stops playback.

A test should pin down that without a stored value the pause is 1000, that choosing 5000 during playback brings the next page about five seconds later and not after the rest of the old sleep, and that choosing it while stopped starts nothing. It should also check that a quick stop and resume gives the page one pause rather than nearly two, that only one worker is alive afterwards, that the choice is there when the next gallery opens, and that a long press on the button does not toggle playback.

@@ -4,9 +4,10 @@
  * lists, and a seek bar and timed auto-play are offered. The pager, the seek bar and the labels
  * are kept in step by onPageSelected and the seek bar listener, and seekPageChanging stops each of
  * them from undoing the other. Auto-play runs a worker thread that posts the next index to
- * viewHandler once per TIME_INTERVAL while isContinue is true. Any touch, drag, pause or menu
- * clears that flag. A long press offers a download, which runs once the storage permission is
- * granted and reports back through handler.
+ * viewHandler once per playInterval while isContinue is true. Any touch, drag, pause or the
+ * download menu clears that flag. A long press on the play button offers a choice of intervals,
+ * which is remembered and leaves the flag as it is. A long press on an image offers a download,
+ * which runs once the storage permission is granted and reports back through handler.
  */
 package cn.zenmerex.gck.module.imagecool;
 
@@ -74,10 +75,18 @@
  */
 public class ImgActivityForGuiDang extends SimpleActivity implements IGPermissions, CustomAdapt {
     /**
-     * Pause in milliseconds that the worker sleeps after posting each auto-play step, which gives
-     * one page per second.
+     * Default auto-play pause in milliseconds, used until the user picks another one. It gives one
+     * page per second.
      */
     private static final int TIME_INTERVAL = 1000;
+    /**
+     * Pauses in milliseconds offered by the interval menu, in the order they are listed there.
+     */
+    private static final int[] PLAY_INTERVALS = {TIME_INTERVAL, 2000, 3000, 5000, 10000};
+    /**
+     * Key of the chosen pause, in milliseconds, in the preferences of this activity.
+     */
+    private static final String KEY_PLAY_INTERVAL = "play_interval";
     @BindView(R.id.viewpager)
     MyViewPagerNoScroll viewpager;
     @BindView(R.id.page_text)
@@ -276,6 +285,16 @@
                 viewpager.setCurrentItem(currentIndex);
             }
         });
+        // The pause picked in an earlier gallery applies from the first page on.
+        playInterval = getPreferences(MODE_PRIVATE).getInt(KEY_PLAY_INTERVAL, TIME_INTERVAL);
+        ivBofang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIntervalDialog();
+                // Consumed, so that releasing the button does not toggle auto-play as well.
+                return true;
+            }
+        });
         seekbar.setVisibility(View.VISIBLE);
         ivBofang.setImageResource(R.drawable.datu_bofang);
         ivShuaxin.setVisibility(View.GONE);
@@ -324,9 +343,8 @@
     }
 
     /**
-     * Toggles auto-play. Resuming sets what to the page shown, so play goes on from there. A new
-     * worker starts only when the old one has ended; a worker still sleeping after a stop sees
-     * isContinue true again and keeps looping, so only one loop runs either way.
+     * Toggles auto-play. Resuming goes on from the page shown, which stays for one full
+     * playInterval; startPlay ends a worker still sleeping after a stop, so only one loop runs.
      */
     @OnClick({R.id.iv_bofang})
     public void onViewClicked(View view) {
@@ -337,11 +355,7 @@
                     ivBofang.setImageResource(R.drawable.datu_bofang);
                 } else {
                     ivBofang.setImageResource(R.drawable.datu_zanting);
-                    what.getAndSet(imagePositions);
-                    isContinue = true;
-                    if (runThread != null && !runThread.isAlive()) {//如果不存在任何线程
-                        run();
-                    }
+                    startPlay();
                 }
                 break;
             default:
@@ -445,6 +459,74 @@
     }
 
     /**
+     * Shows the menu of auto-play pauses with the present one marked. Auto-play keeps its state
+     * while the menu is open, so cancelling it changes nothing.
+     */
+    private void showIntervalDialog() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int interval : PLAY_INTERVALS) {
+            list.add(interval / 1000 + "秒" + (interval == playInterval ? "（当前）" : ""));
+        }
+        dialog1 = new NormalSelectionDialog.Builder(this)
+                .setlTitleVisible(true)//标题是否可见
+                .setTitleHeight(65)//标题高度
+                .setTitleText("自动播放间隔")//标题
+                .setTitleTextSize(14)//标题字体大小
+                .setTitleTextColor(R.color.colorPrimary)//标题字体颜色
+                .setItemHeight(40)//每个item条目高度（只是高度，宽度默认）
+                .setItemWidth(0.9f)//每个item条目宽度 (高度默认)
+                .setItemTextColor(R.color.green2)//每个item的字体颜色
+                .setItemTextSize(14)//每个item字体的大小
+                .setCancleButtonText("取消")//取消按钮文字
+                .setOnItemListener(new DialogOnItemClickListener() {
+                    @Override
+                    public void onItemClick(Button button, int position) {
+                        dialog1.dismiss();
+                        changeInterval(PLAY_INTERVALS[position]);
+                    }
+                })
+                .setCanceledOnTouchOutside(true) //是否开启点击边缘处自动dismiss
+                .build();
+        dialog1.setDataList(list);
+        dialog1.show();
+    }
+
+    /**
+     * Remembers the chosen pause. Running auto-play is restarted from the page shown, so the new
+     * pause applies at once; stopped auto-play stays stopped.
+     */
+    private void changeInterval(int interval) {
+        if (interval == playInterval) {
+            return;
+        }
+        playInterval = interval;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PLAY_INTERVAL, interval).apply();
+        if (isContinue) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Starts auto-play from the page shown with a fresh worker. The old worker is ended first,
+     * even in the middle of its sleep, so the page shown gets exactly one playInterval.
+     */
+    private void startPlay() {
+        // The flag is cleared before the interrupt, otherwise the old loop would just go on.
+        isContinue = false;
+        runThread.interrupt();
+        try {
+            runThread.join();
+        } catch (InterruptedException e) {
+
+        }
+        // A step the old worker has already posted must not move the page any more.
+        viewHandler.removeCallbacksAndMessages(null);
+        what.getAndSet(imagePositions);
+        isContinue = true;
+        run();
+    }
+
+    /**
      * Runs the download on a new plain thread. The bitmap success callback only posts message 1 to
      * handler, so the toast is shown on the main thread, 500 ms later.
      */
@@ -504,15 +586,14 @@
     }
 
     /**
-     * Latest auto-play worker. It is checked with isAlive so that a new one starts only after the
-     * old loop has ended.
+     * Latest auto-play worker. A new one starts only after the old loop has ended.
      */
     private Thread runThread;  //子线程
 
     /**
      * Loops while isContinue is true: it posts the index in what, then advances it and sleeps.
-     * After isContinue is cleared, the loop only ends once the current sleep finishes, up to
-     * TIME_INTERVAL later.
+     * After isContinue is cleared, the loop ends once the current sleep finishes, up to
+     * playInterval later, or at once when the thread is interrupted.
      */
     private Runnable runnable = new Runnable() {//定义一个线程
         @Override
@@ -547,7 +628,7 @@
             what.getAndAdd(-mDatas.size());
         }
         try {
-            Thread.sleep(TIME_INTERVAL);
+            Thread.sleep(playInterval);
         } catch (InterruptedException e) {
 
         }
@@ -574,6 +655,8 @@
         super.onPause();
         // Stops auto-play when the screen leaves the foreground; onResume does not restart it.
         isContinue = false;
+        // Ends a long sleep now, so the worker does not hold on to a closed screen.
+        runThread.interrupt();
         ivBofang.setImageResource(R.drawable.datu_bofang);
     }
 
@@ -590,7 +673,12 @@
     /**
      * Auto-play switch. It is written from the main thread and read by the worker loop.
      */
-    private boolean isContinue = false;
+    private volatile boolean isContinue = false;
+    /**
+     * Pause in milliseconds that the worker sleeps after posting each auto-play step. It is written
+     * from the main thread and read by the worker loop.
+     */
+    private volatile int playInterval = TIME_INTERVAL;
     /**
      * Next page index for auto-play. The main thread sets it to the page shown, and the worker
      * advances it.
